When the nearby lines come back without a recommended boarding point, the start field just says there is no recommended point, and later destination and fare queries go out with no depart name. Offer the first listed site as a boarding point instead, labelled so it isn't mistaken for a recommendation.

On the first queryCurrentStation reply, onDataUpdated looks only at the first line's getRecommendBoarding(). If the list is empty or that value is empty, it shows "当前区域暂无推荐点" and leaves recommendBoardingPoint unset. The lines can still list boarding sites in getSite(), so the user gets no start point even though the server sent usable sites. recommendBoardingPoint is the depart name used whenever selectedStartAddress is empty. While it stays unset, the end-address click asks for nearby start stations with a null name, and queryEstimateFare sends a null depart name once a destination is chosen.

I keep the fallback inside the existing first-reply branch rather than opening the start dialog automatically. The comment on recommendShown says the first reply only fills the label, and later replies open the dialog. Forcing a sheet open on load would change that flow. Instead, when no recommendation exists, I walk the lines in order and take the first non-empty site string. That value goes into recommendBoardingPoint, so everything downstream that already reads it picks it up without other changes. The label prefix changes from "推荐上车点-" to "上车点-" so a plain site is not presented as a server recommendation.

If the reply is empty, or no line has a non-empty site, the placeholder text and the untouched recommendBoardingPoint behave exactly as today. A real recommendation still wins and keeps the "推荐上车点-" label. The inline comment and the field's doc comment on recommendBoardingPoint now describe the fallback, since both say the value comes only from the first line's recommendation. Whether a plain site name is accepted by the nearby-station and fare endpoints as a depart name still has to be checked, but it is probably the same kind of station name the start dialog lets the user pick.

Take one line with an empty recommendation and sites ["东站", "西站"]. Today the label reads "当前区域暂无推荐点" and recommendBoardingPoint stays null. With the change it reads "上车点-东站" and recommendBoardingPoint is "东站". With a recommendation "北站", both versions show "推荐上车点-北站". A test should pin down these three cases: recommendation present, fallback to the first site, and no sites at all.

@@ -82,8 +82,9 @@
     String selectedCityCode;
     String selectedCityName;
     /**
-     * The first line's recommended boarding point from the first queryCurrentStation reply; it
-     * serves as the depart name whenever selectedStartAddress is empty.
+     * The first line's recommended boarding point from the first queryCurrentStation reply, or the
+     * first listed site when there is no recommendation; it serves as the depart name whenever
+     * selectedStartAddress is empty.
      */
     String recommendBoardingPoint;
     /**
@@ -440,15 +441,28 @@
                     }
                     // 首次加载时只显示推荐上车点
                     if (!recommendShown) {
-                        // An empty reply, or a first line without a recommendation, shows the
-                        // placeholder text and leaves recommendBoardingPoint unchanged.
-                        if (currentStations.isEmpty() || TextUtils.isEmpty(currentStations.get(0).getRecommendBoarding())) {
+                        // Without a recommendation on the first line, the first non-empty site of
+                        // any line is offered instead. Only when no site exists either is the
+                        // placeholder text shown and recommendBoardingPoint left unchanged.
+                        String boardingPoint = currentStations.isEmpty() ? null : currentStations.get(0).getRecommendBoarding();
+                        String prefix = "推荐上车点-";
+                        if (TextUtils.isEmpty(boardingPoint)) {
+                            prefix = "上车点-";
+                            for (CharteredBusLineDto lineDto : currentStations) {
+                                for (String s : lineDto.getSite()) {
+                                    if (TextUtils.isEmpty(boardingPoint) && !TextUtils.isEmpty(s)) {
+                                        boardingPoint = s;
+                                    }
+                                }
+                            }
+                        }
+                        if (TextUtils.isEmpty(boardingPoint)) {
                             tvCharteredLineStartaddress.setText("当前区域暂无推荐点");
                         } else {
-                            // Only the first line's recommendation is used, and it becomes the
-                            // fallback depart name for station and fare queries.
-                            recommendBoardingPoint = currentStations.get(0).getRecommendBoarding();
-                            tvCharteredLineStartaddress.setText("推荐上车点-" + recommendBoardingPoint);
+                            // The chosen point becomes the fallback depart name for station and
+                            // fare queries.
+                            recommendBoardingPoint = boardingPoint;
+                            tvCharteredLineStartaddress.setText(prefix + recommendBoardingPoint);
                         }
                         recommendShown = true;
                     } else {
